The volume and play/pause controls on the file detail screen misread the player in several states. Unmuting always jumps to full volume, whatever the level was before muting, and the volume icon turns to muted even when there is no player. Play/pause cannot pause a video that is still buffering, does nothing useful once the player is idle after a playback error, and only rewinds an ended video, which may then sit paused at the start. Each tap should do what the user expects in every one of these states. The restore flow should stay unchanged.

The two player controls are handled inline in `onClick`, under ids 1 and 2, and both decide from too little information about the player. The volume branch looks only at whether `volume` equals `0f`. The playback branch looks at `isPlaying` first, then at `STATE_ENDED`, and treats everything else as a reason to call `play()`. The faults come from the states that these checks lump together.

In the volume branch, muting overwrites the current level with `0f` and keeps no record of it, so unmuting can only pick a fixed value, which is `1f`. If the player is at `0.4f`, the first tap sets `0f` and the second sets `1f`, so the sound comes back much louder than it was. With the new lines, the first tap stores `0.4f` before setting `0f`, and the second tap restores `0.4f`. A player that is already silent before this listener has muted anything still goes to `1f`, because that is the initial value of `volumeBeforeMute`.

The same branch also has a null problem, which its comment admits: a null player gives a null `vol`, which is not `0f`, so the code sets the muted icon although nothing has been muted. If a player is created afterwards at normal volume, the icon probably contradicts it. Calling the toggle through `owner.player?.let` means that without a player neither the volume nor the icon changes. The icon then only moves together with a real volume change.

For playback, `isPlaying` is false while the player is buffering, even when playback has been requested. Take a player in `STATE_BUFFERING` with `playWhenReady` true. Today the tap falls through to `play()`, which asks for what is already requested, so the user cannot stop a slow start. In that state I read `playWhenReady` instead, so the same tap calls `pause()`, and a buffering player that is paused gets `play()`. I don't use `playWhenReady` for every state, because a ready player can have it set while playback is suppressed, for instance during a temporary loss of audio focus. There `isPlaying` remains the better test, and a tap still leads to `play()`.

An ended video is currently only sent to position 0. That restarts it if `playWhenReady` is still true, but not if playback was paused after the end, and the header comment says the restore flow pauses playback. From `STATE_ENDED` with `playWhenReady` false, today's tap leaves the video paused at the start and a second tap is needed. Following `seekTo(0)` with `play()` makes one tap enough, and the extra call is harmless when playback would have resumed anyway.

The idle state needs its own case. Media3 moves a player to `STATE_IDLE` after a playback error, and `play()` alone doesn't load anything from there. Calling `prepare()` before `play()` gives the user a retry from the same button. If the cause of the error is still present, the player will simply fail again, and the next tap retries.

I move each control into a private function that takes a non-null `Player`, so that every decision within a tap is made on the same player and the repeated safe calls disappear. The remembered level can live in the listener itself, because each control gets its own instance, so no other control can overwrite it. If the listener is recreated while the player is muted, the level falls back to `1f`, which matches today's behaviour. Keeping it in `FileDetailFragment` would survive that, but it would spread a detail of this control into the screen.

Tests with a fake `Player` should pin down the volume sequence from `0.4f` and the untouched icon without a player. They should also check the calls made for ended, idle, buffering and ready, with `playWhenReady` both true and false while buffering. One thing still has to be checked outside this class: if the play button's icon follows `isPlaying`, it may show play during buffering while a tap now pauses.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the file detail screen, choosing the action by the viewId fixed at
  * construction, so each control gets its own instance. Ids 0 to 2 drive the owner's expanded view
- * and player. Every other id runs the restore flow: it shows an ad placement, pauses playback,
+ * and player; the volume control also remembers the level it muted, so that it can restore it.
+ * Every other id runs the restore flow: it shows an ad placement, pauses playback,
  * logs the event, and then offers either the purchase screen or an ad.
  */
 package app.background
@@ -18,32 +19,16 @@
 
 class ActionClickListener(private val viewId: Int, private val owner: FileDetailFragment) : View.OnClickListener {
 
+    // Full volume until this control has muted the player for the first time.
+    private var volumeBeforeMute = 1f
+
     override fun onClick(v: View) {
         when (viewId) {
             0 -> {
                 with(owner) { collapseExpandedView() }
             }
-            1 -> {
-                val vol = owner.player?.volume
-                // A null player gives a null vol, which is not 0f, so it falls to the mute branch.
-                if (vol == 0f) {
-                    owner.player?.volume = 1f
-                    owner.controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume)
-                } else {
-                    owner.player?.volume = 0f
-                    owner.controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
-                }
-            }
-            2 -> {
-                if (owner.player?.isPlaying == true) {
-                    owner.player?.pause()
-                } else if (owner.player?.playbackState == Player.STATE_ENDED) {
-                    // After playback has ended, this rewinds to 0 instead of calling play.
-                    owner.player?.seekTo(0)
-                } else {
-                    owner.player?.play()
-                }
-            }
+            1 -> owner.player?.let { toggleVolume(it) }
+            2 -> owner.player?.let { togglePlayback(it) }
             else -> {
                 with(owner) {
                     LifecycleScopeProvider.showPlacement(adManager(), requireActivity(), "anchored_restored_complete", 0, 28)
@@ -69,4 +54,33 @@
             }
         }
     }
+
+    private fun toggleVolume(player: Player) {
+        if (player.volume == 0f) {
+            player.volume = volumeBeforeMute
+            owner.controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume)
+        } else {
+            volumeBeforeMute = player.volume
+            player.volume = 0f
+            owner.controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
+        }
+    }
+
+    private fun togglePlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // Rewinding alone would stay paused if playback was paused after it ended.
+                player.seekTo(0)
+                player.play()
+            }
+            Player.STATE_IDLE -> {
+                // A playback error leaves the player idle, and play() loads nothing from there.
+                player.prepare()
+                player.play()
+            }
+            // isPlaying is false while buffering, so playWhenReady tells if a start is pending.
+            Player.STATE_BUFFERING -> if (player.playWhenReady) player.pause() else player.play()
+            else -> if (player.isPlaying) player.pause() else player.play()
+        }
+    }
 }
